The contact dialog offers to call the phone number it finds in its message, but it only recognises numbers written with a leading single digit, such as "1-800-555-1212". A message that says "(800) 555-1212" or "800.555.1212" matches nothing, so the dialog silently calls the default number instead of the one the user is reading. The matcher also accepts any character as a separator, including digits, so a fragment of a long account number can be treated as a phone number. The dialog should recognise the common ways of writing a number and dial it cleanly.

Today `parsePhoneFromMessage` compiles `\d{1}.\d{3}.\d{3}.\d{4}` on every call and takes the first match. The pattern needs exactly one digit, then any character, three digits, any character, three digits, any character and four digits. For "Call 1-234-567-8901 now" it gives "1-234-567-8901", which is the one case it was written for.

The pattern fails in two ways. First, the leading digit is mandatory. "Please call 800-555-1212" fails: starting at the '8' it needs "0-5" to be three digits, and no other start fits either. The same goes for "(800) 555-1212", because no starting point lines up with the fixed digit counts. In both cases `returnString` stays empty and the fragment falls back to `R.string.navy_federal_phone_number`. The user is shown one number and, after pressing Call, the device dials a different one. That is the worst kind of failure for this dialog, because nothing looks wrong until the call connects.

Second, the `.` separators accept anything, including digits. A message containing "Account 12345678901234" matches "12345678901234" (1, 2, 345, 6, 789, 0, 1234), which is not a phone number at all. Since `ACTION_CALL` places the call with no dialer screen in between, the device would ring that garbage directly.

So the job is to replace the recogniser with one that knows the usual North American forms. It should accept an optional country code "1", optionally preceded by "+". The area code should be accepted either bare or in parentheses. Between groups it should allow no separator or a single space, dot, slash or hyphen. The number must not be glued to other digits: a `(?<!\d)` lookbehind at the start and a `(?!\d)` lookahead at the end stop it from carving a match out of a longer digit run. Java's regex engine supports both. I split the pattern into a shared optional-separator piece and precompile it once into a static final `Pattern`, since it never changes and `onCreate` runs on every recreation.

I considered keeping the old pattern and adding a second one as a fallback. That would keep the digit-as-separator flaw alive for any message the first pattern still matches. One well-bounded pattern that covers all the supported forms is easier to reason about. The old "any character" separator was never a deliberate feature; it was just the cheapest way to write the match. Restricting it to whitespace, dot, slash and hyphen still covers every sensible written form. It rejects letters and digits, which is exactly the false-positive case.

The matched text is then reduced to something that dials cleanly. A helper keeps only digits, plus a '+' when it is the first character kept. "(800) 555-1212" becomes "8005551212", "+1 800 555 1212" becomes "+18005551212", and "1-234-567-8901" becomes "12345678901". This matters because `Uri.parse( "tel:" + number )` does no encoding. Parentheses and spaces in a tel URI are tolerated by most dialers, but there is no reason to depend on that. `\d` without flags matches only ASCII digits, so everything kept is an ASCII digit or the plus sign. A match always contains at least ten digits, so the normalised string is never empty.

I deliberately do not normalise the fallback resource string. Its format is whatever the resources say, it has been dialed as-is until now, and a change to it is outside this task. Only numbers parsed from the message take the new form. The `TextUtils.isEmpty` check still routes a message with no match to the default number, exactly as before.

The null-message path used to work by catching the `NullPointerException` that `pattern.matcher( null )` throws. With the rewrite the matcher is simply not built when `message` is null. The result is the same, an empty string and therefore the default number, without using an exception for control flow. The comment describing that catch goes away with it.

`onCreate` is untouched. It still picks `savedInstanceState` over the arguments and stores the result in `number`, and the button texts are set as before. The callers build the fragment through `Fragment.instantiate` with an argument bundle, so nothing they pass changes meaning. The only difference a caller can notice is which number gets dialed, and that the dialed string no longer carries separators. The field comment on `number`, the method Javadoc and the positive-callback comment need updating, so that they describe the normalised form and the accepted formats accurately.

There are edge cases worth pinning down. "11234567890" matches as country code plus ten digits and dials "11234567890", which is what the user wrote. "800-555-1212 ext 12" matches "800-555-1212" because the lookahead only sees the space. A date such as "2024-01-15" has too few digits to match. When a message contains two numbers the first still wins, as it does today. A separator sequence like " - " is three characters after trimming nothing, so "800 - 555 - 1212" does not match. That is a conscious limit: allowing runs of separators widens the false-positive surface again. If this form proves common, the separator piece can become `{0,3}` later without touching anything else.

Tests should run `parsePhoneFromMessage` (through `onCreate` with a message argument) on "Call 1-234-567-8901 now" and expect "12345678901". They should expect "8005551212" from "(800) 555-1212" and from "800.555.1212", and "+18005551212" from "+1 800 555 1212". "Account 12345678901234" should yield the default resource number, as should a null message and an empty message. One case should also check that the first of two numbers is chosen.

Everything stays within this class. `Pattern` and `Matcher` are already imported, no new dependency is needed, and no public name changes.

@@ -18,7 +18,21 @@
 {
 
     /**
-     * Number to dial, recomputed in each onCreate from the current message.
+     * Optional single separator allowed between the groups of a phone number.
+     */
+    private static final String PHONE_SEPARATOR = "[\\s./-]?"; //$NON-NLS-1$
+
+    /**
+     * Matches a North American phone number with an optional country code, for example
+     * "1-800-555-1212", "+1 800 555 1212", "(800) 555-1212" or "800.555.1212". The number may not
+     * be directly preceded or followed by another digit, so longer digit runs are never cut up.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile( "(?<!\\d)(?:\\+?1" + PHONE_SEPARATOR + ")?" //$NON-NLS-1$ //$NON-NLS-2$
+        + "(?:\\(\\d{3}\\)|\\d{3})" + PHONE_SEPARATOR + "\\d{3}" + PHONE_SEPARATOR + "\\d{4}(?!\\d)" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
+     * Number to dial, recomputed in each onCreate from the current message. A number parsed from
+     * the message holds only digits and an optional leading plus sign.
      */
     private String number = null;
 
@@ -42,7 +56,9 @@
     }
 
     /**
-     * Attempts to parse a phone number from the message parameter. If no match is made a default value is returned.
+     * Attempts to parse a phone number from the message parameter. The first number matching
+     * {@link #PHONE_PATTERN} is used, reduced to its digits and an optional leading plus sign. If no
+     * match is made a default value is returned.
      *
      * @param message the dialog message, may be null
      * @return the phone number to call
@@ -50,29 +66,42 @@
     private String parsePhoneFromMessage( String message )
     {
         String returnString = ""; //$NON-NLS-1$
-        try
+        // A null message leaves the empty string, so the default number below is used.
+        if ( message != null )
         {
-            // Matches one digit, any character, three digits, any character, three digits, any
-            // character, four digits. For example, "Call 1-234-567-8901 now" yields
-            // "1-234-567-8901". The separators can be any character, including digits; only the
-            // first match is used.
-            Pattern pattern = Pattern.compile( "\\d{1}.\\d{3}.\\d{3}.\\d{4}" ); //$NON-NLS-1$
-            // A null message throws here. The catch leaves the empty string, so the default number
-            // below is used.
-            Matcher matcher = pattern.matcher( message );
+            // For example, "Call (800) 555-1212 now" yields "8005551212"; only the first match is
+            // used.
+            Matcher matcher = PHONE_PATTERN.matcher( message );
             if ( matcher.find() )
             {
-                returnString = matcher.group( 0 );
+                returnString = toDialableNumber( matcher.group( 0 ) );
             }
-        } catch ( NullPointerException e )
-        {
-            // Don't do anything as we'll handle a null value below
         }
         if ( TextUtils.isEmpty( returnString ) )
         {
             returnString = getString( R.string.navy_federal_phone_number );
         }
         return returnString;
+    }
+
+    /**
+     * Reduces a matched phone number to its digits, keeping a plus sign only when it comes first.
+     *
+     * @param phoneNumber the phone number as written in the message, not null
+     * @return the number in a form suitable for a tel URI
+     */
+    private static String toDialableNumber( String phoneNumber )
+    {
+        StringBuilder builder = new StringBuilder( phoneNumber.length() );
+        for ( int i = 0; i < phoneNumber.length(); i++ )
+        {
+            char c = phoneNumber.charAt( i );
+            if ( Character.isDigit( c ) || ( c == '+' && builder.length() == 0 ) )
+            {
+                builder.append( c );
+            }
+        }
+        return builder.toString();
     }
 
     /*
@@ -89,7 +118,8 @@
             public void onClick( DialogInterface dialog, int which )
             {
                 // ACTION_CALL places the call directly rather than opening the dialer, and needs
-                // the CALL_PHONE permission.
+                // the CALL_PHONE permission. A parsed number carries no separators, so the tel
+                // URI holds only digits and an optional leading plus sign.
                 Intent callIntent = new Intent( Intent.ACTION_CALL );
                 callIntent.setData( Uri.parse( "tel:" + number ) ); //$NON-NLS-1$
                 startActivity( callIntent );
